A monitor started while the device is already online runs its callback straight away, even though no network was lost and nothing was restored. That suits callers who want a first pass at startup, but a caller that only wants to react to real recoveries cannot tell the two apart. Let a caller choose, when building the monitor, that a network already usable at start does not count as restored. Starting offline and then coming online must still run the callback, as must a later switch or return. Existing two-argument construction keeps its present behaviour.

The monitor registers a default network callback in start, and the platform answers such a registration by delivering the current default network and its capabilities. The tracker has no remembered handle at that point, so the header's rule applies: the handle differs from the last usable one and onRestored runs. On a device that is online when start is called, the callback named for a restoration therefore fires with no outage before it.

I don't want to treat that as a plain bug. The application class builds the monitor with sender::resumePending and starts it immediately, and a first pass over pending work at launch is probably welcome there. So the two-argument constructor has to keep its present meaning, and the other behaviour has to be something a caller asks for. A third constructor argument, skipCurrentNetwork, does that; the short constructor delegates with false.

The tempting implementation is to swallow the first onRestored call. That is wrong when the app starts offline. Nothing is usable at registration, the first usable network that arrives later is a real recovery, and it is exactly the one that would be dropped. The monitor has to know whether a network was usable at the moment of starting, not merely whether this is the first event.

The tracker already offers the right mechanism. If the current network's handle is remembered before registration, the platform's opening delivery for that same handle is no longer a change, so nothing runs. Every later rule stays as it is: a different handle fires, and a handle that was cleared fires again when it comes back. I only need getActiveNetwork and getNetworkCapabilities on the ConnectivityManager the class already holds, and the tracker's existing updateIfChanged to store the handle.

Take a device on a validated network with handle 100. Today start registers, capabilities for 100 arrive, and onRestored runs once. With the option set, 100 is stored first, the same delivery matches it, and onRestored stays quiet. If 100 then loses validation, clear(100) forgets it, and its next validated update runs the callback. If the device is offline at start instead, getActiveNetwork returns null, nothing is stored, and the first validated network runs onRestored under either setting.

The stored network must pass the same test the callback uses, internet and validated together. A network that is connected but still awaiting validation at start should not be remembered, because its later validation is a genuine change to usable. Two copies of that condition could drift apart, so I move it into a small isUsable helper that serves both the callback and the startup check. It keeps the null check on capabilities, which also covers a network that vanishes between the two platform queries.

Order matters in start. Storing the handle after registration would race with the callback, which can arrive on another thread and fire before the handle is in place. Storing it first leaves only the gap between the query and the registration. If the default switches from 100 to 200 in that gap, the registration reports 200, which differs from 100, and the callback runs, as a switch should. If 100 loses validation in that gap, the first update for it is unusable and clears it.

Failure needs care too. The present catch resets started so a later start can try again. With the option set, a failed registration could leave 100 remembered while no callback is active. If the device then drops offline before the retry, the retry stores nothing new, the stale 100 remains, and a return of that handle would be silently ignored. So the catch also empties the tracker, through a small reset that puts back the -1 that clear already uses for nothing remembered. It does this before releasing started, so another start cannot slip in and have its freshly stored handle wiped. The startup query sits inside the same try, which means a RuntimeException from it is handled like one from the registration.

Tests can pin the tracker directly: after updateIfChanged(100), a second updateIfChanged(100) is false, and after reset it is true again. With a fake or mocked ConnectivityManager I would cover the option with a validated network at start, with no network at start, with an unvalidated one that validates later, and with a registration that throws once before a retry. One more case should hold the two-argument constructor to running the callback for a network that is already usable. The header comment and the tracker's own comment need to describe the option and the at-most-once rule, since a remembered startup network may now never trigger at all.

@@ -4,7 +4,10 @@
  * NetworkHandleTracker. The tracker fires onRestored only when the handle differs from the last
  * usable one. It forgets that handle when the network loses a capability or is lost, so the same
  * network can trigger again after it returns. start must be called to register, and repeat calls
- * do nothing.
+ * do nothing. By default a network that is already usable when start registers counts as restored
+ * and runs the callback at once. With skipCurrentNetwork set, start hands that network to the
+ * tracker before registering, so the callback waits for a different network or for this one to
+ * become usable again.
  */
 package com.chat.uikit.chat.manager;
 
@@ -18,12 +21,13 @@
 public final class NetworkRecoveryMonitor {
     private final ConnectivityManager connectivityManager;
     private final Runnable onRestored;
+    private final boolean skipCurrentNetwork;
     private final AtomicBoolean started = new AtomicBoolean();
     private final NetworkHandleTracker tracker = new NetworkHandleTracker();
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-            boolean usableNetwork = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            boolean usableNetwork = isUsable(capabilities);
             long handle = network.getNetworkHandle();
             if (!usableNetwork) {
                 tracker.clear(handle);
@@ -41,22 +45,48 @@
     };
 
     public NetworkRecoveryMonitor(Context context, Runnable onRestored) {
+        this(context, onRestored, false);
+    }
+
+    // Pass true for skipCurrentNetwork when a network already usable at start is not a recovery.
+    public NetworkRecoveryMonitor(Context context, Runnable onRestored, boolean skipCurrentNetwork) {
         if (context == null || onRestored == null) throw new IllegalArgumentException("网络恢复监听参数不完整");
         connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         this.onRestored = onRestored;
+        this.skipCurrentNetwork = skipCurrentNetwork;
     }
 
     public void start() {
         if (connectivityManager == null || !started.compareAndSet(false, true)) return;
         try {
+            // The handle must be in place before the callback can arrive on another thread.
+            if (skipCurrentNetwork) rememberCurrentNetwork();
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
         } catch (RuntimeException e) {
+            // A handle remembered for a failed registration may be stale by the next attempt.
+            tracker.reset();
             // Resetting the flag after a failed registration lets a later start call try again.
             started.set(false);
         }
     }
 
-    // Remembers the last usable network so each one triggers the callback only once.
+    private void rememberCurrentNetwork() {
+        Network current = connectivityManager.getActiveNetwork();
+        // Starting offline remembers nothing, so the first usable network still counts as restored.
+        if (current == null) return;
+        if (isUsable(connectivityManager.getNetworkCapabilities(current))) {
+            tracker.updateIfChanged(current.getNetworkHandle());
+        }
+    }
+
+    private static boolean isUsable(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    // Remembers the last usable network so each one triggers the callback at most once until it
+    // is forgotten.
     static final class NetworkHandleTracker {
         private long lastHandle = -1L;
 
@@ -70,5 +100,9 @@
             // Clearing any other handle leaves the remembered one intact.
             if (lastHandle == handle) lastHandle = -1L;
         }
+
+        synchronized void reset() {
+            lastHandle = -1L;
+        }
     }
 }
